The application already counts started activities, but it only offers a polling check of whether the app is in the foreground. Code that must react at the moment the whole app goes to the background or comes back has no way to be told. Examples are pausing work, re-checking login after a long absence, or refreshing data on return. It should also learn how long the app was away. A screen rotation should not count as leaving and returning, and neither should two activities handing over to each other. Subclasses and other components should be able to register for this and unregister again.

The application registers itself for activity lifecycle callbacks and keeps a plain int, foregroundCount. onActivityStarted increments it, and onActivityStopped decrements it, clamped at zero. isForeground then answers whether the count is at least one. That is enough for a caller that asks at a given moment. It is no help to a caller that wants to act on the transition itself, because nothing in the class notices when the count crosses between zero and one. A subclass such as the app's own App class would have to poll, or would have to register a second set of lifecycle callbacks and duplicate the counting.

The count already holds all the information needed. The app enters the background when a stop takes the count from one to zero. It returns when a start takes it from zero to one. Everything in between is activities handing over to each other. For example, while A is still started, B starts and the count goes to 2, then A stops and it goes back to 1. Neither step crosses zero, so none of it should be reported. So I want to hook the two existing callbacks, detect those crossings, and notify a set of listeners that callers register on the application instance.

I considered making this an abstract or overridable hook on the class, the way customSharedPreferencesName works. Only the subclass could use that, though. Other components, such as a push module, a login guard or a data cache, would then have to route through the App class. A listener interface nested in the class, with add and remove methods on the instance, lets any code holding BaseLincApp.instance take part. I give the interface two methods, onForeground and onBackground, rather than one callback with a boolean, so implementations read clearly. onForeground gets the number of milliseconds the app spent in the background. That is the value a "re-check after N minutes away" rule needs, and it saves every listener from keeping its own timestamp.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot produce a negative or inflated duration. That needs one new import, android.os.SystemClock, next to the other android.os imports. The time of the last move to the background is stored in a field that starts at 0. On a start that finds it still 0, the duration passed is 0.

That raises what happens on the very first start after launch. The count goes from 0 to 1, which is a genuine entry into the foreground, so I report it, with a duration of 0 because the app was never in the background before. I document this on the interface so a listener knows a 0 may mean a cold start. A listener registered in onMyCreate, which runs before any activity exists, will therefore see the initial onForeground(0). One registered later, after the first activity has started, will not.

The real trap is configuration changes. On a rotation the only started activity is stopped and destroyed, and a new instance is created and started. Under the present counting that sequence takes foregroundCount from 1 to 0 and back to 1. Reported naively, every rotation would look like leaving the app and coming back. Activity.isChangingConfigurations tells me, at stop time, that the stop is part of such a recreation. So when the count reaches zero and the stopping activity is changing configurations, I record that in a pending flag and report nothing. The next start that lifts the count from zero clears the flag and also reports nothing. The app is then considered never to have left. I also leave the background timestamp untouched in that case, so the next real return still measures from the last real departure.

The unmatched stop that the clamp already guards against needs care too. If onActivityStopped runs while the count is already zero, the clamp keeps it at zero. That must not fire onBackground a second time. So I remember whether the count was above zero before the decrement, and notify only when it was positive and is now zero. In the start path I likewise check whether it was zero before the increment.

The existing behaviour of isForeground does not move. The count is incremented and decremented exactly as before, with the same clamp and the same comment. The new code only reads the count before and after. The return statement of isForeground is left alone, and the new registration methods sit right after it.

Listeners are stored in an ArrayList on the instance. Lifecycle callbacks are delivered on the main thread, and registration is expected there too, so I do not add synchronisation. Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, which a one-shot "tell me when we're back" listener would naturally do, would otherwise throw ConcurrentModificationException from the loop. Adding ignores null and ignores a listener that is already registered, so it cannot be called twice per transition. Removing something that was never added is harmless, because ArrayList.remove just returns false.

One limit follows from how onCreate is written. Lifecycle callbacks are registered only after the process-name check succeeds, so in secondary processes nothing is ever counted and no listener fires. That is consistent with isForeground, which is equally meaningless there. I do not think it needs its own handling.

Two concrete sequences show the difference. Take a launch, a trip to a second activity, then pressing home. Today the count goes 1, 2, 1, 0 and nothing is told anything. With the new lines, the first start fires onForeground(0), the handover between the two activities fires nothing, and the final stop fires onBackground and stores, say, elapsed time T. If the user returns at T plus 5000 ms, the start from zero fires onForeground(5000). For a rotation with a single activity, today the count goes 1, 0, 1 silently. With the new lines the stop sees isChangingConfigurations, sets the pending flag and stays quiet. The start sees the flag, clears it and stays quiet too.

Apart from the import, the changes are all in this class. I add the flag, timestamp and listener fields next to foregroundCount, and extend the two callbacks with the crossing logic. I add the add and remove methods after isForeground, and place the nested interface among the other pieces subclasses deal with. The header comment says the callbacks are used to count started activities, so I extend it to say they also drive these notifications. Otherwise it would understate what the class now does. No existing signature, field name or default changes, so the subclass, the activity base and the existing test compile and behave as before.

A test should pin down several cases. A start from zero notifies foreground once, and the first duration is 0. Overlapping start and stop pairs between two activities notify nothing. The stop that reaches zero notifies background exactly once. A stop with the count already at zero notifies nothing. A stop with isChangingConfigurations true followed by a start notifies nothing at all, and does not reset the stored background time. It should also check that a listener removing itself during onBackground neither throws nor stops a second listener from being called, and that adding the same listener twice still yields one callback per transition.

@@ -2,7 +2,8 @@
  * Application base that, in the main process only, sets up shared utilities, notification
  * channels, SmartRefreshLayout defaults and the adapter tip color, then hands off to the subclass
  * through onMyCreate. It registers itself for activity lifecycle callbacks to keep ACTIVITY_LIST
- * in creation order and to count started activities. logout, only, exit and the call helpers all
+ * in creation order and to count started activities, telling registered listeners when the app as a
+ * whole enters or leaves the foreground. logout, only, exit and the call helpers all
  * act on that list, taking its last entry as the top page. Subclasses supply debug mode, app name,
  * colors, log listener, login page class and the logout action through the abstract hooks.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -112,9 +114,35 @@
      */
     private int foregroundCount = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and returning.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * elapsedRealtime at which the app last went to the background, or 0 if it has not yet.
+     */
+    private long backgroundSince = 0;
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean wasBackground = foregroundCount == 0;
         foregroundCount++;
+        if (!wasBackground) {
+            return;
+        }
+        if (pendingConfigurationChange) {
+            pendingConfigurationChange = false;
+            return;
+        }
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -131,8 +159,20 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean wasForeground = foregroundCount > 0;
         // Clamped at zero so an unmatched stop cannot drive the count negative.
         foregroundCount = Math.max(0, foregroundCount - 1);
+        if (!wasForeground || foregroundCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationChange = true;
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -151,6 +191,23 @@
 
     public boolean isForeground() {
         return foregroundCount >= 1;
+    }
+
+    /**
+     * Registers a listener told when the app as a whole enters or leaves the foreground; a listener
+     * already registered is not added twice. Call on the main thread.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -281,6 +338,21 @@
         return "";
     }
 
+    /**
+     * Told when the first activity starts with none started before, and when the last started
+     * activity stops. Handovers between activities and recreation for a configuration change are
+     * not reported.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param backgroundMillis time spent in the background before this return, or 0 when the
+         *                         app had not been in the background yet, as on the first start
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
     public static final String[] ps = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
